When step-up is delegated to a level whose handler delegates again to a stronger level, the post-redirection settings on the request come from the wrong level. The intermediate level's "postRedirectionTargetProtected" and "postRedirectionTargetSecure" values replace those of the level that actually issues the redirect, and a setting missing on the intermediate level wipes out one the stronger level supplied. In such a chain the settings of the level that issues the redirect should win, with the levels passed through supplying only what it leaves unset. Delegation in a single step must behave as it does today.

The class comment describes the job: start from the weight of the handler's own level, walk up until a level has "required" set to true, run that level's handler, and copy the level's post-redirection settings into request attributes if a redirection URL comes back. That is sound as long as the handler found by the walk does the authentication itself. Nothing in that description covers the case where it does not.

This class is itself a StepUpAuthHandler, and delegatedAuthHandler is typed as that interface, so the handler of the required level can be another instance of this same class. The inner instance then makes its own walk from its own level, runs a stronger handler and writes the two attributes before returning the URL. Control comes back to the outer instance, which sees a non-empty URL and writes the same two attributes again from nextAuthConfig.

The second write is unconditional, and there lies the fault. nextAuthConfig in the outer call is the level passed through, not the one whose handler produced the URL. The redirect belongs to the stronger level, yet the attributes describe the weaker one.

Take levels 10, 20 and 30, with the outer handler at 10, level 20 required and handled by this class, and level 30 required with a handler that returns a login URL. Level 30 has "postRedirectionTargetProtected" set to "true" and level 20 does not set it. The inner call stores Boolean.TRUE. The outer call then reads null from level 20, turns it into a null Boolean and passes that to setAttribute, which removes the attribute. Whoever reads the request afterwards finds nothing, although level 30 states the value plainly.

With the new behaviour the outer call recognises that the delegate is an instance of this class, finds Boolean.TRUE already stored and leaves it alone. If level 20 says "false" instead, the present lines end with Boolean.FALSE and the new ones still end with Boolean.TRUE. That conflict is a visible change for any reader of the attribute, and it is the very one wanted.

The simplest cure is for the outer instance to write nothing when its delegate is of this class. I decide against that because of configurations that work today. Since the intermediate level is the one that counts at present, an administrator with such a chain has probably put the settings there. If level 20 says "true" and level 30 says nothing, the attribute is Boolean.TRUE now, and with a plain skip it would vanish. Letting the level passed through fill only the gaps keeps that value.

Filling gaps has to work per setting and not per level. Suppose level 30 sets only "postRedirectionTargetSecure" to "true" and level 20 sets only "postRedirectionTargetProtected" to "true". Today the request ends up with the protected attribute alone, because the missing secure parameter on level 20 removes the other one. With each attribute judged separately, both are Boolean.TRUE. So the natural unit is a small method that handles one attribute and one init parameter, called twice, which also replaces the two near-identical stretches of code that read, convert and store.

The test for an existing value must not apply to an ordinary delegate. If an attribute were already on the request for some other reason, a plain handler's level replaces or removes it today, and single-step delegation has to go on doing so. That is why the method takes a chained flag and looks at the existing attribute only when it is true. With the flag false it always calls setAttribute, including with null, exactly as the present lines do.

In the chained case I also need to be sure that what is found on the request really comes from the inner call and is not left over. The inner instance goes through the same block whenever it returns a non-empty URL, and for a plain delegate it stores or clears both attributes. So when the outer instance sees a non-empty URL from a delegate of this class, both attributes have been settled by the levels above, and an absent one means none of them set it. Longer chains follow by the same argument: each return downwards fills only what is still missing, so the strongest level that states a value wins.

Another route would be to keep walking past any level whose handler is of this class and call the final handler directly. That would bypass the establishAuthLevel of the intermediate handler, which a subclass might override, and it would mean knowing the weight that handler was initialised with. Letting the call nest and correcting only what happens on the way back disturbs less. The instanceof check also accepts subclasses. One that overrides establishAuthLevel without setting the attributes would have its gaps filled from its level, which is still sensible unless something stale is on the request, and I accept that remote case.

The difference between an unset setting and "false" has to survive. The present conversion yields null for a missing parameter and otherwise relies on Boolean.valueOf, and I keep that in a helper of its own with the reason stated beside it. An explicit "false" on the stronger level is stored as Boolean.FALSE, which is not null, so it counts as a value and blocks the weaker level. A chain that states nothing anywhere leaves the attribute absent.

The attribute names are a contract with code elsewhere that probably looks them up by string, so their text must not move. They and the parameter names become constants because each pair now travels together through a method call, and a named constant makes it harder to mix up the protected and secure variants. The marker attribute set at the start moves to a constant beside them with the same text and the same Boolean.TRUE value.

The comments need attention too. The class comment says flatly that the level's settings are copied, which becomes false for a chain, so it has to state who wins. The establishAuthLevel comment should say the same for whoever configures the levels. I also want a trace line when a stored value is kept, since an administrator who wonders why the value on an intermediate level has no effect has little else to go on. It uses the same level 110 and the same text call as the tracing elsewhere in the class.

A test should pin down five situations: a single step with both parameters set, a single step with a parameter missing while an attribute is already present, which must be removed, a chain where the two levels disagree, a chain where each level supplies a different setting, and a chain where the stronger level says "false" and the weaker "true". It should also check that the returned URL is the delegate's own in each, and that an empty URL leaves both attributes untouched by the outer handler.

@@ -3,8 +3,10 @@
  * keeps the weight of its own level, and establishAuthLevel starts from that weight. It walks up
  * through StepUpConfig.getNextAuthLevel until it reaches a level whose "required" init param is
  * true. That level's handler then runs, and if it returns a redirection URL, the level's
- * post-redirection settings are copied into request attributes. If no stronger required level
- * exists, null is returned and nothing is delegated.
+ * post-redirection settings are copied into request attributes. That handler may be of this class
+ * too and delegate further up; the settings of the level that issues the redirect then win, and the
+ * levels passed through only supply what is still unset. If no stronger required level exists, null
+ * is returned and nothing is delegated.
  */
 package com.ibm.wps.auth.sua.impl;
 
@@ -19,6 +21,9 @@
 
 /**
  * This class obtains a delegated StepUpAuthHandler to perform the step up auth level.
+ * <p>
+ * Delegations can be chained: the handler of the required level may be a StepUpAuthHandlerDelegation
+ * itself, which then looks for a required level above its own.
  * 
  */
 public class StepUpAuthHandlerDelegation implements StepUpAuthHandler {
@@ -26,6 +31,18 @@
 	// Log services request
 	private static final Logger m_logger = LogManager.getLogManager().getLogger(StepUpAuthHandlerDelegation.class);
 
+	// Request attributes that describe a delegated step-up; the names must stay as they are.
+	private static final String DELEGATED_ATTRIBUTE = "com.ibm.wps.auth.sua.stepUpAuthHandlerDelegation";
+
+	private static final String TARGET_PROTECTED_ATTRIBUTE = "com.ibm.wps.auth.sua.postDelegatedRedirectionTargetProtected";
+
+	private static final String TARGET_SECURE_ATTRIBUTE = "com.ibm.wps.auth.sua.postDelegatedRedirectionTargetSecure";
+
+	// Init params of an auth level that supply the two post-redirection attributes.
+	private static final String TARGET_PROTECTED_PARAM = "postRedirectionTargetProtected";
+
+	private static final String TARGET_SECURE_PARAM = "postRedirectionTargetSecure";
+
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
@@ -51,6 +68,10 @@
 
 	/**
 	 * If not required by the auth level then no delegation is needed.
+	 * <p>
+	 * When the delegate asks for a redirect, the post-redirection settings are published as request
+	 * attributes. In a chain of delegations each setting comes from the strongest level that was
+	 * delegated to and defines it.
 	 * 
 	 * @see com.ibm.portal.auth.stepup.StepUpAuthHandler#establishAuthLevel(javax.servlet.http.HttpServletRequest,
 	 *      javax.servlet.http.HttpServletResponse)
@@ -64,7 +85,7 @@
 		}
 
 		// mark the request as handled by delegation
-		request.setAttribute("com.ibm.wps.auth.sua.stepUpAuthHandlerDelegation", Boolean.TRUE);
+		request.setAttribute(DELEGATED_ATTRIBUTE, Boolean.TRUE);
 		StepUpAuthHandler delegatedAuthHandler = null;
 
 		String redirectionURL = null;
@@ -116,20 +137,15 @@
 				redirectionURL = delegatedAuthHandler.establishAuthLevel(request, response);
 
 				// The post-redirection attributes are set only when the delegate asks for a
-				// redirect with a non-empty URL.
+				// redirect with a non-empty URL. A delegate of this class has then already set
+				// them from the level it delegated to, and those values take precedence.
 				if(!(redirectionURL == null || redirectionURL.length() == 0)){
 					// a redirection is pending: pass on the post-redirection target settings
-					String attributeValue = nextAuthConfig.getInitParam("postRedirectionTargetProtected");
-					// A missing init param becomes null rather than false; a null value passed to
-					// setAttribute removes the attribute, so "unset" stays distinct from "false".
-					Boolean postRedirectionTargetProtected = attributeValue != null ? Boolean.valueOf(attributeValue) : null;
-					request.setAttribute("com.ibm.wps.auth.sua.postDelegatedRedirectionTargetProtected",
-							postRedirectionTargetProtected);
-					attributeValue = nextAuthConfig.getInitParam("postRedirectionTargetSecure");
-					Boolean postRedirectionTargetSecure = attributeValue != null ? Boolean.valueOf(attributeValue) : null;
-					request
-							.setAttribute("com.ibm.wps.auth.sua.postDelegatedRedirectionTargetSecure",
-									postRedirectionTargetSecure);
+					boolean chained = delegatedAuthHandler instanceof StepUpAuthHandlerDelegation;
+					publishPostRedirectionSetting(request, TARGET_PROTECTED_ATTRIBUTE, nextAuthConfig,
+							TARGET_PROTECTED_PARAM, chained);
+					publishPostRedirectionSetting(request, TARGET_SECURE_ATTRIBUTE, nextAuthConfig,
+							TARGET_SECURE_PARAM, chained);
 				}
 			}else{
 				if(loggingEntryExit){
@@ -154,4 +170,34 @@
 		return redirectionURL;
 	}
 
+	/**
+	 * Publishes one post-redirection setting of the given level as a request attribute.
+	 * 
+	 * @param chained
+	 *            true if the level's handler delegated further up; a value it left on the request
+	 *            belongs to a stronger level and is kept. If false, the attribute is always
+	 *            overwritten, or removed when the level does not define the setting.
+	 */
+	private static void publishPostRedirectionSetting(final HttpServletRequest request, final String attributeName,
+			final AuthLevelConfig authLevel, final String paramName, final boolean chained){
+		if(chained && request.getAttribute(attributeName) != null){
+			if(m_logger.isLogging(110)){
+				m_logger.text(110, "publishPostRedirectionSetting", "Keeping " + paramName
+						+ " of a stronger authentication level instead of the one of " + authLevel.getName() + ".");
+			}
+			return;
+		}
+
+		request.setAttribute(attributeName, getBooleanInitParam(authLevel, paramName));
+	}
+
+	/**
+	 * A missing init param becomes null rather than false; a null value passed to setAttribute
+	 * removes the attribute, so "unset" stays distinct from "false".
+	 */
+	private static Boolean getBooleanInitParam(final AuthLevelConfig authLevel, final String paramName){
+		String paramValue = authLevel.getInitParam(paramName);
+		return paramValue != null ? Boolean.valueOf(paramValue) : null;
+	}
+
 }
